The service-connected callback of the thermostat screen is one long method. It attaches the activity to the status service, copies every launch parameter out of the intent, picks the temperature unit, and also builds the smart-action menu. This makes it hard to follow or change without breaking the order the screen depends on.

The intent's extras are fetched again for every value. The "consume it" comments also claim the values are removed from the intent, which they are not.

Please restructure this startup path into clearly separated steps. The screen must behave exactly as it does today.

Today `onServiceConnected` does everything in one body. It takes the service from the binder and registers the activity and its status views. Then it reads five launch parameters, derives the temperature unit from a string extra, and branches on whether thermostat info arrived. That branch decides between requesting live data and setting up the smart-action editor. The editor branch also inlines the view work of showing the menu layout and relabelling a button as Save. A reader trying to find where, say, the device index comes from has to scroll through service wiring and view code to get there.

The parameter reading is the biggest knot. Three of the reads and the unit read each call `this.activity.getIntent().getExtras()` again. On Android `Intent.getExtras()` hands back a fresh copy of the bundle on every call, so the current code builds four bundles just to pull four values. The other two values, thermostat info and the add-new flag, go through `getParcelableExtra` and `getBooleanExtra` on the intent itself. The mix of access styles is part of what makes the block read unevenly. The comments say each value is "consumed", but nothing is removed from the intent; the values are only copied into the activity through its static setters.

The unit block has its own oddity. The comment explaining the Fahrenheit fallback sits inside the CELSIUS branch, above the line that sets CELSIUS. So the comment describes the opposite branch from the one it is in.

I want the method to read as a short sequence: attach, copy the launch parameters, choose the mode. To get there I pull the parameter copying into a private `applyLaunchExtras(Intent)` that fetches the bundle once. It reads the three ints and the unit string from that one bundle. Thermostat info and the add-new flag still come from the intent exactly as before. The unit decision goes into its own small `applyUnitType(String)`, with the fallback comment moved into the else branch where it belongs. The menu and Save-button setup becomes `showSmartActionMenu()`, called from the editor branch.

I keep the service attachment inline, and the live-versus-smart-action branching stays in the callback. Both are short, and the branch is the heart of what the callback decides, so it should stay visible there. Pushing the whole branch out into two more helpers would leave an empty shell of a method and scatter the logging and request triggers. I also do not turn the helpers into static methods taking the activity, the way `HoneyBadgerActivity` exposes its setters. The connection already holds the activity in a field, so instance methods avoid passing it around.

The new code needs `android.content.Intent` for the helper's parameter and `android.os.Bundle` for the local, so both imports go in, in alphabetical order. The helpers go right after the callback. The menu helper goes at the end of the class, after `onServiceDisconnected`, which I leave untouched.

The order of side effects must not move, because the activity's later logic depends on it. The setters are still called in the same sequence: scene number via `consumeInt`, then device number, device index, thermostat info, add-new flag, and finally the unit. The unit step still calls `resetSetpointTrend(activity, 0)` before `setUnitType(..., FAHRENHEIT)` in the fallback case. Only after all of that does the callback look at `getThermostatInfo`, which is what lets that check see the value just set from the intent. In the editor branch the menu is still shown before the add-new check. So in both sub-cases the Save button is visible before either `triggerRequestData` or `triggerUpdateScreen` runs.

A missing extras bundle needs care. Right now, if the activity is started without extras, `getExtras()` returns null and the first `.getInt("scene_number")` throws a NullPointerException. That happens after `registerActivity` has already run. With the bundle fetched once, the same situation throws at `extras.getInt("scene_number")`, at the same step and after the same registration. I deliberately do not add a guard here. Quietly defaulting every int to 0 would change what the screen does, and that is a different decision from this restructuring.

Take an intent carrying `unit_type` "celsius", no `thermostat_info`, and `device_index` 3. Today `equalsIgnoreCase("CELSIUS")` is true, so the unit becomes CELSIUS and the trend is not reset. The device index setter receives 3, the thermostat info is null, the not-for-smart-action flag becomes true, and `triggerRequestData` runs. After the restructuring, `applyUnitType` receives "celsius" and takes the same CELSIUS branch. `applyLaunchExtras` passes 3 from the single bundle, and the callback's null check still sends the screen down the live-device path with the same flag and request.

Now take an intent with thermostat info present, `add_new` absent, and no `unit_type`. Today the string is null, so the trend is reset to 0 and the unit becomes FAHRENHEIT. `getBooleanExtra("add_new", false)` yields false. The editor branch shows `empty_l_layout`, makes `zones_btn_selectall` visible with the `strv_save` text, and calls `triggerUpdateScreen` inside its try block. After the restructuring, `applyUnitType(null)` takes the else branch with the same two calls. `showSmartActionMenu` performs the same three view operations on the same ids. The try block around `triggerUpdateScreen` is unchanged, so a redraw failure is still only logged.

The casts stay as they were. The two `findViewById` results are cast to `LinearLayout` and `TextView` inside the helper exactly as before. The parcelable is still cast to `SceneAction`. A layout that returns a different view type still fails with a ClassCastException at the same point.

Nothing callers rely on changes shape. The class is still public and final, and the constructor still takes the activity. The only outside use constructs it with `new HoneyBadgerServiceConnection(this)`, which keeps working. All new members are private. `onServiceDisconnected` keeps unregistering and clearing both references.

A test should bind the connection with a fake binder and a stub activity. It should record the order of the static setter calls, checking that `resetSetpointTrend` precedes the Fahrenheit `setUnitType` for a null or non-Celsius unit and is absent for "CELSIUS" in any case. It should check that the menu and Save button are visible before the data request or screen update in both editor sub-cases. It should also check that an intent without extras still fails on the scene number read, after registration.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,39 +53,8 @@
                 (TextView) this.activity.findViewById(R.id.txtVw_status_text),
                 (TextView) this.activity.findViewById(R.id.sec_txtvw_MainStatusTxt));
         
-        // Get the scene number from the intent and consume it
-        HoneyBadgerActivity.consumeInt(this.activity,
-                this.activity.getIntent().getExtras().getInt("scene_number"));
-        
-        // Get the device number from the intent and consume it
-        HoneyBadgerActivity.setDeviceNumber(this.activity,
-                this.activity.getIntent().getExtras().getInt("device_number"));
-        
-        // Get the device index from the intent and consume it
-        HoneyBadgerActivity.setDeviceIndex(this.activity,
-                this.activity.getIntent().getExtras().getInt("device_index"));
-        
-        // Get the thermostat object from the intent and consume it
-        HoneyBadgerActivity.setThermostatInfo(this.activity,
-                (SceneAction) this.activity.getIntent().getParcelableExtra("thermostat_info"));
-        
-        // Get the add new flag from the intent and consume it
-        HoneyBadgerActivity.setAddNew(this.activity,
-                this.activity.getIntent().getBooleanExtra("add_new", false));
-        
-        // Get the unit type
-        String type =
-            this.activity.getIntent().getExtras().getString("unit_type");
-        
-        // Set the unit type
-        if (type != null && type.equalsIgnoreCase("CELSIUS")) {
-            // Any unit other than "CELSIUS", ignoring case, including null, falls back to
-            // Fahrenheit and resets the set point trend to 0 first.
-            HoneyBadgerActivity.setUnitType(this.activity, TemperatureUnit.CELSIUS);
-        } else {
-            HoneyBadgerActivity.resetSetpointTrend(this.activity, 0);
-            HoneyBadgerActivity.setUnitType(this.activity, TemperatureUnit.FAHRENHEIT);
-        }
+        // Copy the launch parameters from the intent into the activity
+        applyLaunchExtras(this.activity.getIntent());
         
         // Check whether thermostat info was passed in
         if (HoneyBadgerActivity.getThermostatInfo(this.activity) == null) {
@@ -106,16 +77,8 @@
             // Set the smart actions flag
             HoneyBadgerActivity.setNotForSmartAction(this.activity, false);
             
-            // Show the menu layout
-            LinearLayout menuLayout = (LinearLayout) this.activity
-                    .findViewById(R.id.empty_l_layout);
-            menuLayout.setVisibility(View.VISIBLE);
-            
-            // Show the save button
-            TextView saveButton = (TextView) this.activity
-                    .findViewById(R.id.zones_btn_selectall);
-            saveButton.setVisibility(View.VISIBLE);
-            saveButton.setText(this.activity.getString(R.string.strv_save));
+            // Show the menu layout and the save button
+            showSmartActionMenu();
             
             // Check if the action is a new addition
             if (HoneyBadgerActivity.isAddNew(this.activity)) {
@@ -140,6 +103,57 @@
         }
     }
 
+    /**
+     * Copies the launch parameters of the given intent into the activity:
+     * scene number, device number and index, thermostat info, the add new
+     * flag and the temperature unit, in that order.
+     *
+     * @param intent the intent the activity was started with
+     */
+    private void applyLaunchExtras(final Intent intent) {
+        // Read the extras bundle once; every getExtras() call returns a copy
+        final Bundle extras = intent.getExtras();
+        
+        // Copy the scene number into the activity
+        HoneyBadgerActivity.consumeInt(this.activity,
+                extras.getInt("scene_number"));
+        
+        // Copy the device number into the activity
+        HoneyBadgerActivity.setDeviceNumber(this.activity,
+                extras.getInt("device_number"));
+        
+        // Copy the device index into the activity
+        HoneyBadgerActivity.setDeviceIndex(this.activity,
+                extras.getInt("device_index"));
+        
+        // Copy the thermostat object into the activity
+        HoneyBadgerActivity.setThermostatInfo(this.activity,
+                (SceneAction) intent.getParcelableExtra("thermostat_info"));
+        
+        // Copy the add new flag into the activity
+        HoneyBadgerActivity.setAddNew(this.activity,
+                intent.getBooleanExtra("add_new", false));
+        
+        // Set the unit type
+        applyUnitType(extras.getString("unit_type"));
+    }
+
+    /**
+     * Sets the temperature unit of the activity from the unit type extra.
+     *
+     * @param type the unit type extra, may be null
+     */
+    private void applyUnitType(final String type) {
+        if (type != null && type.equalsIgnoreCase("CELSIUS")) {
+            HoneyBadgerActivity.setUnitType(this.activity, TemperatureUnit.CELSIUS);
+        } else {
+            // Any unit other than "CELSIUS", ignoring case, including null, falls back to
+            // Fahrenheit and resets the set point trend to 0 first.
+            HoneyBadgerActivity.resetSetpointTrend(this.activity, 0);
+            HoneyBadgerActivity.setUnitType(this.activity, TemperatureUnit.FAHRENHEIT);
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.content.ServiceConnection#onServiceDisconnected(android.content.ComponentName)
      */
@@ -151,4 +165,21 @@
         this.activity.statusService = null;
         this.activity.serviceConnection = null;
     }
+
+    /**
+     * Shows the menu layout and turns its button into the Save button used
+     * while a smart action is being edited.
+     */
+    private void showSmartActionMenu() {
+        // Show the menu layout
+        LinearLayout menuLayout = (LinearLayout) this.activity
+                .findViewById(R.id.empty_l_layout);
+        menuLayout.setVisibility(View.VISIBLE);
+        
+        // Show the save button
+        TextView saveButton = (TextView) this.activity
+                .findViewById(R.id.zones_btn_selectall);
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setText(this.activity.getString(R.string.strv_save));
+    }
 }
